The saved-account list always shows a delete button on every row, so the list can only be used in an editable form. Some screens need to show saved accounts just for picking one, without offering removal. The list should be able to hide the delete buttons and switch back at any time. Screens that never ask for this should keep today's behaviour.

Today `getView` binds every row the same way. It sets the phone on `kewan_tv_account`, then installs a click listener on `kewan_tv_delete_account` that sends message 2 with that row's `AccountBean` to `handler`. Nothing in the adapter decides whether the delete control should appear. The only way to stop deletion is for the owner's handler to ignore message 2. That leaves a visible button that does nothing, which is worse than no button.

I want a single adapter-level switch, `deletable`, that defaults to true, plus a setter that stores the value and calls `notifyDataSetChanged()`. This follows what `refresh` already does. A constructor parameter would be the other obvious route, but the two login activities build the adapter with the three-argument constructor. The mode should also be able to change while the list is on screen. A setter leaves those calls compiling unchanged and lets the mode flip without building a new adapter. I rejected a per-`AccountBean` flag because deletability belongs to the screen, not to the account, and the bean lives outside this file.

In `getView`, the deletable branch keeps the current listener exactly: message 2, with the bean as `obj`. It also sets the button to `View.VISIBLE`. The other branch sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. Both branches must assign visibility. Rows are recycled through the `ViewHolder` in the tag, so a row hidden in read-only mode would otherwise stay hidden after switching back, and the reverse is also true. The existing comment explains why the listener is set again on every bind. I extend it to say the same of visibility. Clearing the listener in the hidden branch also matters for recycling: a gone view cannot be tapped, but leaving a stale listener that points at some earlier bean is a trap if the view is later shown without rebinding.

Example: take a list of two accounts whose phones are 13800000001 and 13800000002. Today, tapping the delete control on the second row sends what=2 with the second bean, and that does not change. After `setDeletable(false)` the list redraws. Both rows show only their phone, the delete view is gone, and no message 2 can be produced. After `setDeletable(true)` the same two rows show their buttons again, and the second row's button sends the second bean, even if its view was recycled from the first row.

Nothing else has to change. `getCount`, `getItem` and `refresh` do not depend on the flag, and `refresh` keeps the current mode across list swaps. A test should pin four things. The default shows the button and sends what=2 with the bound bean. After `setDeletable(false)`, bound rows have the delete view `GONE`. A view recycled from a hidden row becomes `VISIBLE` again once deletion is re-enabled. Its click then carries the newly bound bean rather than the old one.

@@ -30,6 +30,19 @@
      */
     ArrayList<AccountBean> accountBeanArrayList;
     Handler handler;
+    /**
+     * Whether rows show the delete button. Defaults to true, which keeps the list editable.
+     */
+    boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list. With false the list
+     * only shows accounts and never sends message 2.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public AccountListAdapter(Context context, ArrayList<AccountBean> accountBeanArrayList, Handler handler) {
         this.context = context;
@@ -78,17 +91,23 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // The listener is set again on every bind, because a recycled row would otherwise delete
-        // the account it showed before.
+        // The listener and the button's visibility are set again on every bind, because a recycled
+        // row would otherwise delete the account it showed before or keep its old visibility.
         final AccountBean accountBean = accountBeanArrayList.get(i);
         vh.kewan_tv_account.setText(accountBean.getPhone());
-        vh.kewan_tv_delete_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Message 2 carries the AccountBean itself as obj.
-                handler.sendMessage(handler.obtainMessage(2, accountBean));
-            }
-        });
+        if (deletable) {
+            vh.kewan_tv_delete_account.setVisibility(View.VISIBLE);
+            vh.kewan_tv_delete_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Message 2 carries the AccountBean itself as obj.
+                    handler.sendMessage(handler.obtainMessage(2, accountBean));
+                }
+            });
+        } else {
+            vh.kewan_tv_delete_account.setVisibility(View.GONE);
+            vh.kewan_tv_delete_account.setOnClickListener(null);
+        }
         return view;
     }
 
